Images fetched from remote storage are written to the app's files directory and stay there until everything is cleared. On a device that browses many invoices, this copy of data the server already holds keeps growing. Let whoever creates the image store give an optional limit in bytes for downloaded images, counted over all image types together. When a download exceeds it, the least recently requested downloads should go first, and an image larger than the limit should not be kept at all. Images saved on the device must never be removed this way. Without a limit, nothing changes.

When getImageUri does not find a local file, it returns the remote URL and starts a coroutine that downloads the same image and writes it into the folder of its type. The next request then finds the file and returns a local Uri. That is useful for speed, but nothing in this path ever asks how much has been stored already. The only removal in the class is clear, which deletes all three folders at once, so downloaded files accumulate under filesDir until then.

The difficulty is that the folders mix two kinds of files. Some were downloaded and exist on the server by definition. Others come from saveImage and may still be waiting for upload, in which case the local file is the only copy. A limit that simply removed the oldest files in a folder could destroy an invoice photo that never reached the server. The limit therefore has to know which files are downloads.

I considered putting downloads in a separate folder or in the cache directory, where the distinction would be visible from the path. That would change what getImageFiles returns for a type, because it lists the type's folder, and other code probably relies on finding images there as well. I also considered asking the database which files are uploaded, but that depends on queries I would have to check first, and a downloaded image gets no row from this path anyway.

Instead I keep the files where they are and record downloads in a private SharedPreferences file. Each key is the path relative to filesDir, such as photos/abc.png, and each value is the time of last use. The key alone is enough to locate the file again, and a file that was never recorded is never considered for removal. That gives the guarantee for saved images without touching saveImage. Even if a recorded name matched a saved one, the server has just delivered that image, so a remote copy exists.

The limit becomes a third constructor parameter, maxDownloadedBytes, a nullable Long with null as its default. The dependency component creates the store with a context and a database only, so that call still compiles and gets an unlimited store. I prefer null to a huge number because null also means that no bookkeeping is done: storeDownload goes straight to writeDownload, which performs the same write and log message as today.

Take a limit of 1000 bytes. Photo A of 400 bytes was last used first, photo B of 500 bytes was used later, and photo C of 300 bytes has just been downloaded. Today all three files stay, 1200 bytes in total, and a fourth would be added on top. With the limit, trimDownloads sees 1200, deletes A, reaches 800 and leaves B and C alone.

If A is requested again before C arrives, the result should differ, because A is evidently still in use. The branch of getImageUri that finds a file therefore calls markDownloadUsed, which refreshes the time if the key is recorded. In the same example B is then the oldest, so B goes and A and C remain, 700 bytes together. Removal by download date would have been simpler, but it would throw out a logo that appears on every invoice merely because it was fetched early.

An image larger than the whole limit needs its own rule. If a 1500-byte image were written and then trimmed under the same limit of 1000, every smaller download could be deleted first, only for the large one to go as well. storeDownload compares bytes.size with the limit before writing, logs the refusal and returns. The caller already has the remote URL, so the image still displays, but each later request downloads it again. An image of exactly 1000 bytes is accepted, since the comparison is strictly greater.

Several downloads can finish at the same time on Dispatchers.IO, so recording, writing and trimming happen under one lock on the preferences object. I record the key before writing the file. If the write fails halfway, the partial file is then still counted and can be removed later, whereas the opposite order could leave a file that no limit ever sees.

markDownloadUsed deliberately does not take that lock. getImageUri is a plain synchronous function and may well run on the main thread, where waiting for another image to be written would be unpleasant. The price is a small race: a key can be refreshed just after its file has been deleted. trimDownloads handles this by dropping any record whose file no longer exists. In the same narrow window a returned local Uri can point to a file that has just gone, and the next request then falls back to the remote URL.

clear has to forget the records along with the files. I put the three folder deletions and the emptying of the preferences under the same lock, so a download cannot slip in between and leave a file without a record. clear still returns immediately, because the work remains inside the launched coroutine. The folders are deleted in the same order as before.

A few limits of this design are worth accepting openly. Files downloaded before a limit is configured have no record, so they are neither counted nor removed; I cannot tell them apart from saved images safely. A limit that is lowered later takes effect after the next stored download, not at construction. The times come from System.currentTimeMillis, so a clock that is set back can distort the order of removal, but the consequence is only an extra download.

If delete returns false, I keep the record and do not subtract the size. The loop then moves on to the next oldest file, and the stubborn one is tried again next time. Once the total is within the limit, the loop continues only to discard records of missing files.

Tests should pin down the two sequences with A, B and C, with and without the repeated request for A, and the refusal of the 1500-byte image with the others left intact. They should also check that a file present in the folder without a record survives any trimming, that sizes are added across two image types, and that clear leaves no records. One more case should construct the store with two arguments and confirm that downloads are all kept and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Keeps images of each ImageType as PNG files in a folder per type under the app's files
- * directory, and falls back to a remote storage URL when a file is not cached. Every file access
- * goes through withDirectory, which creates the type's folder on demand and hands it to a block.
+ * directory, and falls back to a remote storage URL when a file is not cached. Every image read or
+ * written goes through withDirectory, which creates the type's folder on demand and hands it to a
+ * block. Images fetched from the remote storage can be limited in total size; images saved on this
+ * device never count towards that limit and are never removed because of it.
  * Saving an image records its file name in the database as not yet uploaded, then schedules the
  * single upload worker. The same worker is scheduled at construction, so records left from earlier
  * runs are picked up again.
@@ -36,8 +38,15 @@
 import io.reactivex.Single
 import saldo.invoice.app.R
 
-class LocalImageStore(private val context: Context, private val database: Database) :
-    ImageStore {
+/**
+ * @param maxDownloadedBytes how many bytes of downloaded images to keep over all types together;
+ * the least recently requested ones are deleted first. With null every download is kept.
+ */
+class LocalImageStore(
+    private val context: Context,
+    private val database: Database,
+    private val maxDownloadedBytes: Long? = null
+) : ImageStore {
 
     /**
      * Only used by saveImage to record each newly saved file name.
@@ -47,6 +56,13 @@
      * Read from resources on first use; remote images are fetched as "<baseUrl>/<uuid>.png".
      */
     private val baseUrl by lazy { context.getString(R.string.storage_base_url) }
+    /**
+     * Maps the path of each downloaded image, relative to filesDir, to the time it was last used.
+     * Filled only when there is a limit. Also serves as the lock for storing and deleting downloads.
+     */
+    private val downloads by lazy {
+        context.getSharedPreferences("downloaded_images", Context.MODE_PRIVATE)
+    }
 
     init {
         enqueueUpload()
@@ -77,23 +93,21 @@
             withDirectory(fileType) {
                 // For uuid "abc" and PHOTO this checks files/photos/abc.png.
                 val file = File(it, "$uuid.png")
-                if (file.exists()) Uri.fromFile(file)
-                else throw RuntimeException("Local file does not exists")
+                if (file.exists()) {
+                    markDownloadUsed(fileType, uuid)
+                    Uri.fromFile(file)
+                } else throw RuntimeException("Local file does not exists")
             }
         } catch (e: Exception) {
             val url = "$baseUrl/$uuid.png"
             Logger.log("getImage: $url")
-            // fall back to the remote copy and cache it locally in the background
+            // fall back to the remote copy and, if the limit allows it, cache it locally in the
+            // background
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     FirebasePerfUrlConnection.openStream(URL(url)).use { input ->
                         val bytes = input.readBytes()
-                        withDirectory(fileType) { folder ->
-                            File(folder, "$uuid.png").outputStream().use {
-                                Logger.log("Image $uuid saved to cache")
-                                it.write(bytes)
-                            }
-                        }
+                        storeDownload(fileType, uuid, bytes)
                     }
                 } catch (e: Throwable) {
                     Logger.log("Image $uuid NOT saved to cache")
@@ -153,19 +167,24 @@
      */
     override fun clear() {
         GlobalScope.launch(Dispatchers.IO) {
-            File(context.filesDir, ImageType.LOGO.toDir()).apply {
-                if (!exists()) mkdir()
-                deleteRecursively()
-            }
-
-            File(context.filesDir, ImageType.PHOTO.toDir()).apply {
-                if (!exists()) mkdir()
-                deleteRecursively()
-            }
-
-            File(context.filesDir, ImageType.SIGNATURE.toDir()).apply {
-                if (!exists()) mkdir()
-                deleteRecursively()
+            // The lock keeps a download from being stored between the deletion and the reset.
+            synchronized(downloads) {
+                File(context.filesDir, ImageType.LOGO.toDir()).apply {
+                    if (!exists()) mkdir()
+                    deleteRecursively()
+                }
+
+                File(context.filesDir, ImageType.PHOTO.toDir()).apply {
+                    if (!exists()) mkdir()
+                    deleteRecursively()
+                }
+
+                File(context.filesDir, ImageType.SIGNATURE.toDir()).apply {
+                    if (!exists()) mkdir()
+                    deleteRecursively()
+                }
+
+                downloads.edit().clear().apply()
             }
         }
     }
@@ -181,6 +200,78 @@
         }
     }
 
+    private fun downloadKey(fileType: ImageType, uuid: String): String {
+        return "${fileType.toDir()}/$uuid.png"
+    }
+
+    /**
+     * Does nothing for images saved on this device, as they are not recorded as downloads. Takes no
+     * lock, so that getImageUri never waits for another image to be written.
+     */
+    private fun markDownloadUsed(fileType: ImageType, uuid: String) {
+        if (maxDownloadedBytes == null) return
+        val key = downloadKey(fileType, uuid)
+        if (downloads.contains(key)) {
+            downloads.edit().putLong(key, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * An image that is larger than the whole limit is not stored, so it does not push out others.
+     */
+    private fun storeDownload(fileType: ImageType, uuid: String, bytes: ByteArray) {
+        if (maxDownloadedBytes == null) {
+            writeDownload(fileType, uuid, bytes)
+            return
+        }
+        if (bytes.size > maxDownloadedBytes) {
+            Logger.log("Image $uuid NOT saved to cache: larger than the limit")
+            return
+        }
+        synchronized(downloads) {
+            // Recorded before writing, so that a partly written file is counted as well.
+            downloads.edit()
+                .putLong(downloadKey(fileType, uuid), System.currentTimeMillis())
+                .apply()
+            writeDownload(fileType, uuid, bytes)
+            trimDownloads(maxDownloadedBytes)
+        }
+    }
+
+    private fun writeDownload(fileType: ImageType, uuid: String, bytes: ByteArray) {
+        withDirectory(fileType) { folder ->
+            File(folder, "$uuid.png").outputStream().use {
+                Logger.log("Image $uuid saved to cache")
+                it.write(bytes)
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used downloads until the rest fits the limit, and drops records
+     * whose file is gone. Must be called with the lock on downloads held.
+     */
+    private fun trimDownloads(limit: Long) {
+        val oldestFirst = downloads.all.entries
+            .sortedBy { it.value as Long }
+            .map { it.key to File(context.filesDir, it.key) }
+        var total = oldestFirst.map { (_, file) -> file.length() }.sum()
+
+        val editor = downloads.edit()
+        for ((key, file) in oldestFirst) {
+            if (!file.exists()) {
+                editor.remove(key)
+            } else if (total > limit) {
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                    editor.remove(key)
+                }
+            }
+        }
+        editor.apply()
+    }
+
     private fun <T> withDirectory(type: ImageType, func: (dir: File) -> T): T {
         return func.invoke(
             File(context.filesDir, type.toDir()).apply {
